The new-name dialog accepts a name that is empty or made only of spaces. A user can clear the field, or type a few blanks, and press OK or Enter. The caller then gets back a name that cannot be used for a board or image. Surrounding spaces are also passed through unchanged, so " Sketch " comes back with its blanks.

The dialog should refuse to finish with a blank name, both from the OK button and from the Enter key. The name it reports should have leading and trailing whitespace stripped.

The dialog fills its single text field with either "copy_of_" plus the old name, or the old name alone when prependToName is false. It hands the field's key events to the inherited mEnterKeyListener, then asks OKCancelDialog for its OK and Cancel buttons. getNameChoice returns whatever mNameText.getText() holds at that moment, with nothing checked.

That leaves two holes. The user can select the prefilled text, delete it and confirm. Nothing in setup or run looks at the content before the dialog closes, so the caller gets "". The same happens with "   ". The dialog exists to produce a name that callers pass on as a board or image name, and an empty or all-blank name is never a sensible answer there. The second hole is that getNameChoice hands back surrounding whitespace verbatim. A stray space typed after the name becomes part of it, and the user will not notice it in the field.

A dialog should keep a bad choice from being made, not let each caller catch it later. So I want the OK button enabled only while the trimmed text is non-empty. mOKButton is given a FormData through setLayoutData, so it is an SWT control and setEnabled is available on it. A ModifyListener on mNameText re-evaluates the state on every change. One explicit call right after setupOKCancelButtons covers the starting state. That call is needed because the field is filled with setText before the listener exists, and before the buttons exist. The modify listener is registered only after setupOKCancelButtons, so it can never run while mOKButton is still unset.

Disabling the button does not cover the keyboard. The field forwards its key events to mEnterKeyListener, which probably closes the dialog with an OK result on Enter without going through the button. If so, Enter with a blank field would still accept it. I could try to change the inherited listener, but that lives in OKCancelDialog and other dialogs probably rely on it. Instead I wrap it locally. A small KeyListener passes keyPressed and keyReleased through to mEnterKeyListener unchanged, except that an Enter key (SWT.CR as character or key code, or SWT.KEYPAD_CR) is swallowed while the name is blank. Every other key still reaches the inherited listener exactly as today. mEnterKeyListener is accepted by addKeyListener, so it is a KeyListener and both methods can be called on it.

I considered a quieter alternative: leave the dialog alone and only have getNameChoice return null for a blank name. That pushes the problem onto every caller. One caller uses the two-argument constructor, and another re-runs the dialog in a loop, reading getNameChoice after each run. A null there would surface somewhere far from the dialog. Blocking confirmation keeps the user in the dialog until the name makes sense, which is how the dialog is meant to behave.

For the returned value, getNameChoice trims the field's text. The only visible difference for callers is that a name typed as " Sketch " now comes back as "Sketch". Names without surrounding spaces come back exactly as before, including the prefilled "copy_of_Sketch". The validity check uses the same trim, so whatever passes the check is also what getNameChoice can return non-empty.

Some examples. With old name "Sketch" and the default prefix, the field opens with "copy_of_Sketch" and OK is enabled, as today. If the user clears it, OK greys out at once and Enter does nothing. Today both would close the dialog and getNameChoice would return "". If the user types "  " the same block applies. If the user types "  Plan  " and presses Enter, the dialog closes and getNameChoice returns "Plan" rather than "  Plan  ". With prependToName false and an empty old name, the field opens empty and OK starts disabled. Today the user could confirm an empty name immediately.

Cancel is untouched. It is not disabled and does not go through the wrapped listener's Enter check, so a user can always back out of a blank field. Escape and other keys are forwarded as before. The selectAll calls in setup and run stay as they are, so typing still replaces the prefilled name. The layout code is also unchanged.

The header comment at the top of the file says getNameChoice returns the field's text and lists what setup builds. Both statements become incomplete, so I update it to mention the blank-name refusal and the trimming. The javadoc on getNameChoice gets the same clarification. The new code needs the SWT event types KeyEvent, KeyListener, ModifyEvent and ModifyListener, so I import them alongside the existing SWT imports. I keep anonymous classes without @Override, matching the plain style of the rest of the file.

A test should pin down four things. Clearing the field disables mOKButton, and typing a character re-enables it. An Enter key event with whitespace-only text does not reach the inherited listener, while a non-Enter key still does. getNameChoice returns "Plan" for "  Plan  ". The default prefilled "copy_of_" name starts with OK enabled. The existing dialog-driving test helper that answers the next NewNameDialog should keep working for non-blank names.

@@ -2,14 +2,20 @@
  * Asks for a name and prefills the field from an existing name, which by default gets the prefix
  * "copy_of_". The constructor sets a FormLayout with 5-pixel margins and spacing and stores the
  * flag and old name, then calls setup, which builds the label, the field, the inherited OK/Cancel
- * buttons and their form attachments. run packs and opens the shell and selects the prefilled text
- * so typing replaces it, then defers to the inherited run. getNameChoice returns the field's text.
+ * buttons and their form attachments. OK is enabled only while the field holds a name that is not
+ * empty or blank, and Enter is ignored in the field while it is blank. run packs and opens the
+ * shell and selects the prefilled text so typing replaces it, then defers to the inherited run.
+ * getNameChoice returns the field's text with leading and trailing whitespace removed.
  */
 package com.lorsalix.tuples.groupscribbles.ui.dialog;
 
 import com.lorsalix.tuples.common.ui.OKCancelDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -76,8 +82,30 @@
         text += mOldName;
         mNameText.setText(text);
         mNameText.selectAll();
-        mNameText.addKeyListener(mEnterKeyListener);
+        mNameText.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                // Enter must not accept the dialog while the name is blank.
+                if (isEnterKey(e) && !hasValidName()) {
+                    return;
+                }
+                mEnterKeyListener.keyPressed(e);
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (isEnterKey(e) && !hasValidName()) {
+                    return;
+                }
+                mEnterKeyListener.keyReleased(e);
+            }
+        });
         setupOKCancelButtons();
+        // The field was filled before the buttons existed, so set the starting state here.
+        updateOKButton();
+        mNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOKButton();
+            }
+        });
         setupLayoutDatas();
     }
 
@@ -115,6 +143,22 @@
         mCancelButton.setLayoutData(fdCancel);
     }
 
+    /**
+     * Tells whether the field holds a usable name, one that is not empty or made only of
+     * whitespace.
+     */
+    private boolean hasValidName() {
+        return mNameText.getText().trim().length() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent e) {
+        return e.character == SWT.CR || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+    }
+
+    private void updateOKButton() {
+        mOKButton.setEnabled(hasValidName());
+    }
+
     public int run() {
         // pack sizes the shell to its preferred size before it opens.
         mShell.pack();
@@ -129,9 +173,9 @@
     /**
      * Gets the name the user chose.
      * 
-     * @return - the string the user selected.
+     * @return - the string the user selected, without leading or trailing whitespace.
      */
     public String getNameChoice() {
-        return mNameText.getText();
+        return mNameText.getText().trim();
     }
 }
